The quick report data source dialog always starts at the default data source, even right after the user has opened a report somewhere else. Anyone who works in another folder has to walk the tree again for every quick report. Within a session, the dialog should start at the location last opened successfully from it. If that location can no longer be shown, it should try the next most recent, going back three at most, and then the default as today. The error page should appear only when the default fails too. Locations whose open fails must not be remembered.

The need comes from how the dialog is prepared. openDialog creates a form bean and hands it to initialize together with the client and the request, and nothing in that call says where the dialog should start. initialize builds a DataSourceAcquisitionModel each time, and that model is where the default data source URL comes from. The starting point is therefore the same on the first open and on the tenth.

The information that would improve this already passes through closeDialog. It calls openReportWithErrorSupport with its own ActionErrors object and merges any errors into the request's errors. When that object stays empty the open has worked, but the location behind it is then dropped. That branch is the right place to remember the location: it is the only point where I know both what the user chose and that the choice was good.

I keep the memory in the HTTP session. openDialog already stores the form there under the mapping name, so the session is the natural scope for dialog state. Reading the previous form back instead would be tempting, but it would be wrong: that form holds whatever was last selected, including a selection whose open failed or one that was never confirmed. A separate list filled only after a successful open keeps those cases apart.

A single remembered string would cover the common case, but it gives up too early. If the last folder has been deleted or renamed, the user falls straight back to the default although the location before it may still be fine. I keep three, most recent first. The limit matters for cost as well, since each remembered location that cannot be shown means one more prepareForm call, and probably a repository lookup, before the dialog appears.

Each attempt gets a new ChangeDataSourcePropertiesFormBean. I do not want to rely on prepareForm leaving a bean untouched when it reports a problem; it may have filled some of it before failing. With one bean shared by all attempts, a dialog shown at the default could carry remains of a location that did not work. The bean openDialog already creates becomes the one for the default attempt and is replaced when a recent location succeeds.

For initialize itself I prefer one extra parameter over a second method. A given location goes directly to prepareForm, and null means the default, so the present path stays in place for that case. The model is then created only when its default URL is really wanted. The return contract stays the same: null for success, an ActionMessage for a problem, which is just what the loop over recent locations needs.

Take a first example. The user opens a report at "/Reports/Sales" and then opens the dialog again. Under the present lines initialize receives no location and the dialog starts at the default. Under the new lines closeDialog stores a list holding "/Reports/Sales", the next openDialog passes that string to initialize, and if the result is null that form goes into the session under the mapping name.

A second example shows the order and the limit. Suppose the opens succeed at "/A", "/B", "/C", then "/B" and finally "/D". After the first three the list is "/C", "/B", "/A". Opening "/B" again moves it to the front, giving "/B", "/C", "/A", with no duplicate. "/D" makes four entries, so the oldest goes and the list ends as "/D", "/B", "/C". If "/D" cannot be shown at the next open, the dialog starts at "/B".

Locations that fail need some care. Dropping one the moment it fails looks simple, but if the repository is briefly unreachable every attempt fails, and the user would lose the whole list for a passing fault. So I collect the failures and drop them only once some location, recent or default, has worked. When the default fails as well, openDialog returns through sendToErrorPage before anything is forgotten and before any form is stored, and the message shown is the one for the default, as it is now.

One consequence should be stated plainly. Today a failing default always leads to the error page. After this change a user with a working recent location gets the dialog even though the default is broken, because the default is never asked. I think that is better for the user, and a user who has opened nothing yet sees no difference at all.

On the session side, the stored list is never modified in place. Reading always gives a copy, and each update stores a new ArrayList, so a request that is iterating cannot be disturbed by another that is closing a dialog. Two closes at the same instant can still overwrite each other, and then one location is missing from the list. For a convenience feature that is a fair price, and I would rather accept it than introduce a lock on the session object. The values are plain strings in an ArrayList, so the attribute stays serializable.

Two assumptions need checking against the rest of the program. The first is that the string from the form's data source location is written in the notation prepareForm expects; it is probably the same kind of URL string as the default, and if prepareForm reports a problem with it, the fallback leads to the default. The second is that logging off ends the session. If a session could pass from one user to another, the list would have to be cleared along with it.

The comments have to move with the behaviour. The class comment and the one on openDialog should say where the dialog starts, the one on initialize has to explain what null means and which steps a given location skips, and the close handler's comment should mention that a successful location is remembered. I use raw List and Iterator types with a cast, in keeping with the rest of the class, which uses no generics; a newer compiler may give an unchecked warning, nothing more.

Tests should pin down the starting location after one successful open, after a failed open, and in a fresh session. A sequence of four different locations should show that the oldest is gone, and a repeated one that it moves to the front. The failure cases deserve the most attention: the most recent location failing while the second works, which should also remove the first from the list, and all of them failing including the default, which should give the default's error, leave the earlier form in place and keep the list whole.

@@ -11,6 +11,9 @@
 import com.ralnoro.servlet.tbeans.html.TreeView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -26,14 +29,37 @@
 /**
  * A dialog for choosing a data source for a quick report. It reuses
  * ChangeDataSourcePropertiesFormBean and its tree view.
+ *
+ * The locations opened successfully from this dialog are remembered in the
+ * session. The dialog starts at the most recent one that can still be
+ * shown, and at the default data source if there is none.
  */
 public class QuickReportSelectDataSourceDialogAction 
   extends CitationDialogAction {
+
+  /**
+   * Session key of the locations opened from this dialog, most recent
+   * first. The value is a List of String. A stored list is never changed
+   * in place, each update stores a new one.
+   */
+  private static final String RECENT_LOCATIONS_KEY =
+      QuickReportSelectDataSourceDialogAction.class.getName()
+          + ".RECENT_LOCATIONS_KEY";
+
+  /**
+   * Largest number of locations remembered. It also limits how many
+   * attempts are made before the dialog turns to the default data source.
+   */
+  private static final int MAX_RECENT_LOCATIONS = 3;
 
    /**
     * Prepares a new ChangeDataSourcePropertiesFormBean using
     * ChangeDataSourcePropertiesDialogAction.prepareForm() and stores
     * it in the session under the mapping name.
+    *
+    * The form starts at the most recent location opened from this dialog
+    * that can still be shown. If there is none, it starts at the default
+    * data source. Only a failure of the default leads to the error page.
     *
     * The DataSourceClient for the view is looked up in the session
     * using the mapping parameter as key and cast to
@@ -61,15 +87,29 @@
     ChangeDataSourcePropertiesFormBean changeDataSourcePropertiesForm =
    	  new ChangeDataSourcePropertiesFormBean();        
 
-	  // Initialization is done first. On failure nothing is stored in the session, so an earlier
-	  // form under the mapping name stays.
-	  ActionMessage initError = initialize(
-        changeDataSourcePropertiesForm, dataSourceClient, request);
+    // Initialization is done first. On failure nothing is stored in the session, so an earlier
+    // form under the mapping name stays.
+    ActionMessage initError = null;
+    List failedLocations = new ArrayList();
+    ChangeDataSourcePropertiesFormBean recentForm =
+        initializeAtRecentLocation(dataSourceClient, request, failedLocations);
+
+    if (recentForm != null) {
+      changeDataSourcePropertiesForm = recentForm;
+    } else {
+      // No recent location can be shown. A null location stands for the default.
+      initError = initialize(
+          changeDataSourcePropertiesForm, dataSourceClient, null, request);
+    }
   	
     if (initError!=null) {
       return sendToErrorPage(initError, getServlet().getServletContext(),
                  mapping, request);
     }
+
+    // Some location has worked, so the failed ones are at fault themselves and are dropped. When
+    // everything fails, this point is not reached and the list stays whole.
+    forgetLocations(session, failedLocations);
 
     // Store the form under the mapping name.
     session.setAttribute(mapping.getName(),
@@ -80,7 +120,10 @@
   } // end openDialog()
 
   /**
-   * Prepares the ChangeDataSourceForm. Method does the following things:
+   * Prepares the ChangeDataSourceForm at the given location, or at the
+   * default data source if the location is null. For the default, the
+   * method does all of the following things. For a given location it leaves
+   * out the second and the third:
    * <ol>
    * <li> Obtains the SessionScopeManager for the request.
    * <li> Creates a DataSourceAcquisitionModel using the 
@@ -94,6 +137,10 @@
    *
    * @param changeDataSourcePropertiesForm The ChangeDataSourceForm which 
    *      needs to be initialized.
+   * @param dataSourceClient The client of the dialog.
+   * @param location The location to start at, or null for the default data
+   *      source.
+   * @param request The current request.
    * @return ActionMessage in case there is a problem in the intialization
    *      step.
    * @see com.ralnoro.apps.citation.controller.action.ChangeDataSourcePropertiesDialogAction#prepareForm
@@ -102,13 +149,21 @@
   private ActionMessage initialize
              (ChangeDataSourcePropertiesFormBean changeDataSourcePropertiesForm,
               DataSourceClientInterface dataSourceClient,
+              String location,
               HttpServletRequest request)
   {
     // Getting the SessionScopeManager
     SessionScopeManager smgr = 
         getSessionScopeManager(request);
        
-	  // Create the DataSourceAcquisitionModel
+    // A given location is used as it stands, the default is not needed.
+    if (location != null) {
+      return (ChangeDataSourcePropertiesDialogAction.prepareForm(
+               changeDataSourcePropertiesForm, location, smgr));
+    }
+
+    // Create the DataSourceAcquisitionModel, which supplies the default
+    // data source url.
     DataSourceAcquisitionModel dataSourceHelper = 
         new DataSourceAcquisitionModel(smgr);   
         
@@ -124,9 +179,102 @@
 
 
 
+  /**
+   * Prepares a form at the most recent location that can still be shown.
+   *
+   * @param dataSourceClient The client of the dialog.
+   * @param request The current request.
+   * @param failedLocations Receives each location that was tried and could
+   *      not be shown.
+   * @return the prepared form, or null if no recent location can be shown.
+   */
+  private ChangeDataSourcePropertiesFormBean initializeAtRecentLocation
+             (DataSourceClientInterface dataSourceClient,
+              HttpServletRequest request,
+              List failedLocations)
+  {
+    Iterator locations =
+        getRecentLocations(request.getSession()).iterator();
+
+    while (locations.hasNext()) {
+      String location = (String) locations.next();
+
+      // A failed attempt may leave its form partly filled, so each
+      // attempt gets a new one.
+      ChangeDataSourcePropertiesFormBean recentForm =
+          new ChangeDataSourcePropertiesFormBean();
+      ActionMessage initError =
+          initialize(recentForm, dataSourceClient, location, request);
+
+      if (initError == null) {
+        return (recentForm);
+      }
+      failedLocations.add(location);
+    }
+
+    return (null);
+  }
+
+  /**
+   * Returns the remembered locations, most recent first.
+   *
+   * @param session The session that holds the locations.
+   * @return a new list, which the caller may change freely. It is empty if
+   *      nothing has been opened from this dialog yet.
+   */
+  private List getRecentLocations(HttpSession session)
+  {
+    List recentLocations =
+        (List) session.getAttribute(RECENT_LOCATIONS_KEY);
+
+    if (recentLocations == null) {
+      return (new ArrayList());
+    }
+    return (new ArrayList(recentLocations));
+  }
+
+  /**
+   * Puts a location at the front of the remembered ones. A location that is
+   * already known moves to the front, and the oldest ones beyond
+   * MAX_RECENT_LOCATIONS are dropped.
+   *
+   * @param session The session that holds the locations.
+   * @param location The location that was opened successfully.
+   */
+  private void rememberLocation(HttpSession session, String location)
+  {
+    List recentLocations = getRecentLocations(session);
+
+    recentLocations.remove(location);
+    recentLocations.add(0, location);
+    while (recentLocations.size() > MAX_RECENT_LOCATIONS) {
+      recentLocations.remove(recentLocations.size() - 1);
+    }
+
+    session.setAttribute(RECENT_LOCATIONS_KEY, recentLocations);
+  }
+
+  /**
+   * Drops locations that can no longer be shown.
+   *
+   * @param session The session that holds the locations.
+   * @param failedLocations The locations to drop, may be empty.
+   */
+  private void forgetLocations(HttpSession session, List failedLocations)
+  {
+    if (failedLocations.isEmpty()) {
+      return;
+    }
+
+    List recentLocations = getRecentLocations(session);
+    recentLocations.removeAll(failedLocations);
+    session.setAttribute(RECENT_LOCATIONS_KEY, recentLocations);
+  }
+
   /** -- Close handler for this logic --
    * User pressed CLOSE button on dialog box. Opens the report at the
-   * selected data source location and records the result code.
+   * selected data source location and records the result code. A location
+   * that opens without errors is remembered as the next starting point.
    * @param mapping    an ActionMapping instance
    * @param request    an HttpServletRequest instance
    * @param response   an HttpServletResponse instance
@@ -167,6 +315,9 @@
 
     if(!openReportErrors.isEmpty()){
         errors.add(openReportErrors);
+    } else {
+        // Only a location that really opened is worth returning to.
+        rememberLocation(request.getSession(), reportUrlStr);
     }
 
     return _processDialogCloseExit(request, mapping,errors);
